A wallet transaction keeps its type and the reference type and id of the record it belongs to, but other code cannot read any of these three values. Only the balance list, description and the two timestamps can be read. Screens that show a transaction history cannot label a row by its type or link it to its order or top-up. They also cannot check whether a transaction belongs to a given record.

Callers need read access to all three values. They also need a simple way to ask whether a transaction has a reference at all and whether it points at a given reference type and id. A missing or empty reference must never count as a match.

The class holds seven fields, all filled from received data: type, the balance list, refType, refId, description, createdAt and expireAt. It exposes getters for balance, createdAt, description and expireAt. Type, refType and refId are only used by equals, hashCode, toString and the parcel code. Once something builds a Transaction, from JSON or from a parcel as MainTransaction does for each entry in its list, these three values are effectively locked away. The only ways to reach them are to parse the toString output or to read them back out of a parcel written by writeToParcel, and nobody should do that.

The gap matters most for refType and refId. Together they say which record a wallet movement belongs to. A history screen wants to open the related record or group movements by it. A type getter is the other missing piece, since a list row usually shows whether the money went in or out.

The first part of the fix is plain getters for type, refType and refId, written in the same one-line style as the existing ones. I place getType just before getBalance, matching the field order, and getRefId and getRefType next to getDescription. None of the existing methods change, so MainTransaction keeps compiling and getting what it gets today.

Getters alone would push every caller to repeat the same null-and-empty checks before comparing references. A reference only means something when both halves are present. A refType without a refId points at nothing, and so does the reverse. The data arrives as strings straight from the server, so an empty string is as likely as a null. I add hasReference, which is true only when refType and refId are both non-null and have non-zero length. I check length instead of using isEmpty so the style stays close to what the file already does with explicit null checks.

For matching I add refersTo(refType, refId). The file already compares fields through k.a in equals, with the same kind of String arguments, so I reuse that call for the two comparisons. I considered letting refersTo be a bare pair of k.a calls. That would make a transaction built with the no-arg constructor "refer to" (null, null), which is a trap: a caller that passes an unset id would match every unreferenced transaction. So refersTo first requires hasReference() and only then compares exactly. A missing or empty reference can never match anything, whatever the arguments are. The comparison is exact and case-sensitive, like equals, because the ids come from the server and I don't want to guess at normalisation.

I also considered parsing or interpreting the type string, for example an incoming/outgoing flag. The values are free-form strings here and nothing in the class defines their set, so exposing the raw value is the honest choice. Any mapping can live with the callers that know the vocabulary.

Nothing about the parcel layout or the JSON field names changes. writeToParcel, TransactionCreator and the @b annotations stay as they are, so saved or in-flight parcels and the server contract are unaffected. equals and hashCode still use all seven fields. The new methods only read.

Two examples. Take a transaction built with type "debit", refType "order", refId "A17". Today a caller can read none of those three values. Afterwards getType returns "debit" and getRefType returns "order". hasReference is true, refersTo("order", "A17") is true, and refersTo("order", "a17") is false because the comparison is exact. Now take a transaction made with the no-arg constructor, or one whose refId arrived as "". Its getters return null or "", hasReference is false, and refersTo(null, null) and refersTo("order", "") are both false.

I also update the header comment so it mentions that every field now has a getter and that the two reference helpers exist. I add a short comment above the refType field saying that it and refId together identify the linked record, since that pairing is what the helpers rely on. The comments about parcel order stay true and need no change.

A test should pin down the getter values for a fully populated transaction and hasReference for each of the four null/empty combinations of refType and refId. It should cover refersTo matching exactly one pair and rejecting a case change or a swapped pair. It should also check that refersTo(null, null) is false on the no-arg transaction. A parcel round trip should still produce an equal object whose getters return the original strings.

@@ -3,6 +3,8 @@
  * description, and creation and expiry times, all kept as received strings. writeToParcel writes
  * the type, then a presence-marked list of Balance entries, then the five remaining strings, and
  * TransactionCreator reads the same sequence back. equals and hashCode use all seven fields.
+ * Every field has a getter, and hasReference and refersTo let callers match a transaction to the
+ * record its reference type and id point at.
  */
 package com.cymevex.android.refector.common.models.wallet;
 
@@ -24,6 +26,8 @@
     @b("balance")
     private final ArrayList<Balance> balance;
 
+    // refType and refId together identify the record this transaction belongs to; one without the
+    // other points at nothing.
     @b("ref_type")
     private final String refType;
 
@@ -61,6 +65,10 @@
         this.expireAt = expireAt;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     /**
      * Returns the stored list itself, so changes a caller makes show up in this transaction and in
      * its equals and hashCode.
@@ -75,6 +83,14 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    public final String getRefId() {
+        return this.refId;
+    }
+
+    public final String getRefType() {
+        return this.refType;
     }
 
     @Override // android.os.Parcelable
@@ -84,6 +100,28 @@
 
     public final String getExpireAt() {
         return this.expireAt;
+    }
+
+    /**
+     * Reports whether this transaction names the record it belongs to, meaning both refType and
+     * refId are present and not empty. A transaction built with the no-arg constructor has none.
+     */
+    public final boolean hasReference() {
+        String refType = this.refType;
+        String refId = this.refId;
+        return refType != null && refType.length() != 0 && refId != null && refId.length() != 0;
+    }
+
+    /**
+     * Reports whether this transaction points at the record with the given reference type and id.
+     * Both values are compared exactly, and a transaction without a reference never matches, even
+     * when the arguments are null or empty.
+     */
+    public final boolean refersTo(String refType, String refId) {
+        if (!hasReference()) {
+            return false;
+        }
+        return k.a(this.refType, refType) && k.a(this.refId, refId);
     }
 
     @Override
